Make ticket download progress and cancellation follow the work that is actually being done. Today the "downloading PDFs" event goes out once per ticket, but when PDF conversion runs in the background all of those events arrive in one burst before the first PDF is finished, so they say nothing about progress. Also, a subscriber that stops listening while the download is still running on the subscribing thread does not stop it: tickets are still converted and stored. Each event should arrive just before its own PDF starts, and unsubscribing should stop the remaining steps. Event types, their number and the final result stay the same.

The present code wraps the whole download in `Observable.create`. Inside it, a second chain is subscribed by hand, and every event reaches the outside as a side effect on `emitter`: `RetrievingTicket` from `doOnSubscribe`, `DownloadingPDFs` from a `doOnNext`, and the result from the `subscribe` callbacks. So there are two streams, and only `emitter` ties them together. Both problems come from how loose that tie is.

The first problem is timing. The `doOnNext` that sends `DownloadingPDFs` sits above `concatMapSingle`. `flattenAsObservable` pushes the mapped tickets in a plain loop, and `concatMapSingle` queues whatever it cannot start yet. If `createImagesFromTicketPdf` finishes on another thread, the loop runs to its end while the first PDF is still busy. With two tickets, A and B, a subscriber sees `RetrievingTicket`, `DownloadingPDFs`, `DownloadingPDFs`, then nothing until `ImportSucceeded`. Only when conversion happens to be synchronous do the events line up with the work.

The second problem is disposal. `emitter.setDisposable(subscriber)` runs after `subscribe` has returned. If the chain works on the subscribing thread, that is after everything is over. Take a subscriber that applies `take(1)`: it gets `RetrievingTicket` and disposes, yet the inner chain has no way to know. It goes on to fetch, convert and call `persistTickets`, and the disposable it finally hands over belongs to finished work. If that orphaned chain fails, `emitter.onError` on a disposed emitter sends the error to the global RxJava error handler. Whether `getTickets` is synchronous depends on how the service is set up, which still has to be checked, but this function should not rely on it.

I could move the `DownloadingPDFs` call into a `doOnSubscribe` on each conversion and hand the disposable over earlier, keeping `create`. That treats the symptoms and leaves two streams to keep in step by hand. I prefer one composed chain, because RxJava then passes disposal and errors through every operator itself. `Observable.defer` keeps `getTickets` from being called before subscription, as `create` does now, and `startWith(RetrievingTicket)` puts the first event in front of the request.

The awkward part is that the stream must carry events while the converted tickets are collected on the side. I collect the tagged tickets with `toList` first, then walk the list by index with `concatMap`. Each step starts with `DownloadingPDFs`, converts one PDF and writes the result back to its position, so order is kept without a separate accumulator. The extractor call goes inside `Single.defer`, so the event still precedes the call itself and not merely its subscription. `Observable.concat` subscribes to the persisting part only when all conversions have completed.

With the new chain and the same two tickets, the sequence is `RetrievingTicket`, `DownloadingPDFs`, A converted, `DownloadingPDFs`, B converted, `ImportSucceeded`. With `take(1)`, the API Single is built but never subscribed, so nothing is converted or persisted. An order without tickets gives an empty range: no `DownloadingPDFs`, and the empty list still goes to `persistTickets`, exactly as `toList` passes it on today.

Error handling keeps its shape. A failed conversion is still logged and falls back to the ticket at that index, which has not been overwritten at that point, so one bad PDF does not fail the order. Errors from the API, persisting or merging still reach the subscriber through `onError`, with the same "Download Failed" log line, now from `doOnError`. `ImportTicketsViewModel` takes a `DownloadTickets` and `ImportTicketsModule` constructs one; the signature of `invoke` does not change, so neither needs touching. What the view model can notice is the later arrival of the second and following `DownloadingPDFs` events, which is the point.

A test should drive two tickets with a conversion that is completed by hand, and assert that the second `DownloadingPDFs` is absent until the first conversion succeeds. Another should dispose during the first conversion and assert that `persistTickets` is never called. A failing first PDF and an empty order are worth pinning too, both ending in `ImportSucceeded` followed by completion.

@@ -1,13 +1,15 @@
 /*
  * Downloads the tickets of one order and reports progress as ImportTicketEvent values. The API
  * response is mapped to tickets, each tagged with the order and traveller IDs. Each PDF is then
- * turned into images one at a time. The collected list is persisted, merged by GetTicketOrder and
+ * turned into images one at a time, and a DownloadingPDFs event goes out right before each one.
+ * The collected list is persisted, merged by GetTicketOrder and
  * emitted as ImportSucceeded before completion.
  */
 package nl.ns.android.domein.tickets.importeren
 
 import android.app.Activity
 import io.reactivex.Observable
+import io.reactivex.Single
 import nl.ns.android.activity.reisplanner.commonv5.cards.prijzen.tickets.payment.status.RxTicketPdfExtractor
 import nl.ns.android.activity.reisplanner.commonv5.cards.prijzen.tickets.response.payment.TicketResponseMapper
 import nl.ns.android.domein.tickets.importeren.ImportTicketEvent.DownloadingPDFs
@@ -27,43 +29,39 @@
 ) {
 
     operator fun invoke(info: ValidDownloadOrder): Observable<ImportTicketEvent> {
-        // Progress events come from side effects of an inner chain: RetrievingTicket on
-        // subscription, then DownloadingPDFs once per ticket.
-        return Observable.create<ImportTicketEvent> { emitter ->
-            val subscriber = ticketApiService.getTickets(info.orderId, info.travellerId)
-                .doOnSubscribe { emitter.onNext(RetrievingTicket) }
+        // Events and work share one chain, so disposing the Observable stops the remaining steps.
+        return Observable.defer<ImportTicketEvent> {
+            ticketApiService.getTickets(info.orderId, info.travellerId)
                 .map { ticketResponseMapper.map(it.tickets, null, it.shareUrl) }
                 .flattenAsObservable { it }
                 .doOnNext { it.orderId = info.orderId }
                 .doOnNext { it.travelerId = info.travellerId }
-                .doOnNext { emitter.onNext(DownloadingPDFs) }
-                .concatMapSingle {
-                    // concatMapSingle keeps the tickets in order and converts their PDFs one after
-                    // another.
-                    rxTicketPdfExtractor.createImagesFromTicketPdf(activity, it)
-                        .onErrorReturn { error ->
-                            Timber.e(error, "CreateImagesFromTicketPdf failed")
-                            // A failed PDF conversion is logged and the ticket passes on
-                            // unchanged, so one bad PDF does not fail the whole download.
-                            it
+                .toList()
+                .flatMapObservable { tickets ->
+                    // concatMap converts the PDFs in order, each one after the previous is done.
+                    val conversions = Observable.range(0, tickets.size).concatMap { index ->
+                        Single.defer {
+                            rxTicketPdfExtractor.createImagesFromTicketPdf(activity, tickets[index])
+                                .onErrorReturn { error ->
+                                    Timber.e(error, "CreateImagesFromTicketPdf failed")
+                                    // Keep the ticket unchanged: one bad PDF must not fail them all.
+                                    tickets[index]
+                                }
                         }
+                            .doOnSuccess { tickets[index] = it }
+                            .ignoreElement()
+                            .toObservable<ImportTicketEvent>()
+                            .startWith(DownloadingPDFs)
+                    }
+                    val imported = Single.defer { persistTickets(tickets) }
+                        .flatMap { getTicketOrder(it) }
+                        .map { ImportSucceeded(it) }
+                        .doOnSuccess { Timber.i("Download Succeeded") }
+                    Observable.concat<ImportTicketEvent>(conversions, imported.toObservable())
                 }
-                .toList()
-                .flatMap { persistTickets(it) }
-                .flatMap { getTicketOrder(it) }
-                .map { ImportSucceeded(it) }
-                .subscribe({
-                    Timber.i("Download Succeeded")
-                    emitter.onNext(it)
-                    emitter.onComplete()
-                }, {
-                    Timber.e(it, "Download Failed")
-                    // Errors from the API call, persisting or merging end the stream with onError,
-                    // and no ImportSucceeded is sent.
-                    emitter.onError(it)
-                })
-            // Disposing the outer Observable disposes this inner subscription too.
-            emitter.setDisposable(subscriber)
+                // Errors from the API call, persisting or merging end the stream with onError.
+                .doOnError { Timber.e(it, "Download Failed") }
+                .startWith(RetrievingTicket)
         }
     }
 }
